The tests for a refused second rating and a refused empty comment barely check what the refusal leaves behind. They should also prove that the user's own score stays on screen, that no empty comment is stored, and that a proper comment still goes through afterwards.

Both refusals are pinned mostly by their toast. After the 2-star attempt the test waits for "已经评过分~", then checks the points and the stored score, but never looks at the label that shows the user's own rating. After the empty send it reads "评论内容不能为空" and ends. A screen that shows the right message and still does part of the refused work could pass.

For the rating, I want tv_my_score to be visible and to read "我评分:4" once the refusal toast has arrived. If the screen wrote the new value to the label before refusing, it would read "我评分:2" while points and score stayed at 4: the present lines accept that, the new ones fail. The check belongs right after the toast wait, because the toast is the sign that the second attempt has been handled.

For the comment, a count of 0 in VideoMessage straight after the toast catches an empty row stored at once. It would miss one saved slightly later in the background. So I also send "hello" from the same screen, wait for the count label to read "留言：  1", and then require exactly one message on rain, with that text. Suppose the empty text is stored late: today the test passes, whereas with the new lines there would probably be two messages by then, or a label that never settles on 1. The same step shows that a refusal does not leave the send button dead. Sleeping before a single count would be slower and would say nothing about the next comment.

I considered a comment made only of spaces, but whether the screen should refuse that is a product decision these lines do not settle, so I leave it out. The label format for one comment is probably the same as for larger counts; that still has to be confirmed by running the test. The existing checks on points, score and both toasts stay as they are.

@@ -187,9 +187,12 @@
 
         rate(video, 4);
         waitUntil(() -> "打分成功~".equals(latestToast()));
-        // The second rating, of 2 stars, is refused; the points and the score stay at 4.
+        // The second rating, of 2 stars, is refused; the user's own score on the label, the points
+        // and the video's score stay at 4.
         rate(video, 2);
         waitUntil(() -> "已经评过分~".equals(latestToast()));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_my_score).getVisibility());
+        assertEquals("我评分:4", text(video, R.id.tv_my_score));
         waitUntil(() -> stored(vic, "integral") == 4);
         assertEquals(4, stored(rain, "score"));
 
@@ -206,6 +209,16 @@
         // The empty comment is refused before any request is made, so the toast is read without
         // waiting.
         assertEquals("评论内容不能为空", latestToast());
+        assertEquals(0, new AVQuery<AVObject>("VideoMessage").count());
+
+        // The refusal does not block the next comment: hello is sent and is the only one counted.
+        ((EditText) video.findViewById(R.id.et_comment)).setText("hello");
+        video.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> "留言：  1".equals(text(video, R.id.tv_message_count)));
+        // Read again here, so that an empty comment stored late would show up as a second message.
+        List<AVObject> stored = new AVQuery<AVObject>("VideoMessage").whereEqualTo("videoList", rain).find();
+        assertEquals(1, stored.size());
+        assertEquals("hello", stored.get(0).getString("message"));
     }
 
     @Test
